On the fourth step of the suitability test, an answer the user has already given can be silently replaced. When the loaded compliance test arrives, its saved codes are clicked over whatever the five questions show, including answers already held in SuitabilityHelper and answers picked while loading was under way. The user can then submit a risk knowledge answer they did not choose. The loaded compliance test should fill only the questions that have no such answer yet. It should still take precedence over values prefilled from the old user's saved data, as it does today.

The screen has three sources for each of the five answers: the code already in SuitabilityHelper, the code in the old user's saved test data, and the code in the compliance test that arrives as a response. The first two are handled together by the five if/else chains in onClickListener, where SuitabilityHelper clearly wins over the old user's data. The third is handled by handleComplianceResponse, which copies five codes into fields and calls selectSavedOptions.

The problem is that the third source does not respect that ranking. selectSavedOptions looks only at the code it received, and it clicks the matching button whatever the question currently shows. Because it uses performClick, the click listener also writes the code into SuitabilityHelper. So the screen changes, and the stored answer is lost with it.

savedOptionsRestored does not prevent this. It stops a second application on the same fragment instance, but the first successful response still goes through in full. A new fragment instance starts with the flag unset. If the user leaves this step and comes back on a new instance, the answers in SuitabilityHelper are shown first and then overwritten when the response comes in. The same happens to a user who taps a button before the response has arrived.

Take the mid risk question as an example. SuitabilityHelper holds 15 and the compliance test holds 13. With the present lines, the chain clicks rd15. The response then sets midSelection to 13 and rd13 is clicked, so SuitabilityHelper ends up with 13. With the new lines, the first pass clicks rd15 and the listener sets the flag for that question. When the response arrives, the code 13 is turned into null for that question, nothing is clicked, and 15 stays.

The class already has what is needed to tell these cases apart. The answered array has one flag per question, and the rd1 listener, for instance, sets answered[0] next to storing its code. Nothing in the prefill chains or in the response handling consults these flags, though. Reading them in selectSavedOptions is the smallest way to express the rule that a question with an answer is left alone.

A plain check of the flags is not enough, however. The prefill from the old user's data also goes through performClick, so it sets the flags as well. If I left it at that, the loaded compliance test could no longer replace those older values, which it does today. The old data is only a stopgap until the response arrives, so its clicks must not count as answers.

For that reason the prefill becomes two passes. The first pass offers the five codes from SuitabilityHelper. I then take a copy of the flags, run a second pass with the old user's codes, and copy the saved flags back. The second pass skips the questions settled by the first one, which is the same precedence the chains express now. Afterwards only the answers that came from SuitabilityHelper are flagged.

The second example covers this case. For the very low risk question SuitabilityHelper holds 0, the old user's data holds 14 and the compliance test holds 13. Today rd8 is clicked first and rd1 once the response is there, so the result is 13. With the new lines, 0 clicks nothing in the first pass, 14 clicks rd8 in the second, and the flag goes back to false. The response then clicks rd1, and the result is again 13. If the user taps rd9 before the response arrives, the flag is true and 15 is kept.

An alternative is to compare against SuitabilityHelper at the moment the response arrives and skip any question whose code is 13, 14 or 15. That is shorter, but it cannot distinguish a value the old user's data has just written there from one the user chose. It would quietly turn the older data into the winner over the loaded test. Dropping the old user's prefill until the response arrives would avoid the confusion, but it would leave those questions empty if loading fails.

Once selectSavedOptions serves all three sources, the five selection fields have no purpose beyond carrying values into one call. I pass the codes as arguments instead and destructure them inside the function under the same names, so the when blocks keep working as they are. The five long chains collapse into two calls, and the mapping from code to button is then used from one place. A caller has to pass exactly five codes in the order of the flags; the function is private and its comment states the order.

The flags belong to the fragment instance, whereas the buttons belong to the view. I therefore clear the flags before the first pass, so each new view derives them afresh from what SuitabilityHelper holds at that time. I keep savedOptionsRestored as it is: it still limits a response to one application per instance, and its comment remains correct. Codes other than 13, 14 and 15, null included, still click nothing.

One limit remains. A value prefilled from the old user's data is stored in SuitabilityHelper, so if the view is rebuilt before any response has arrived, that value counts as an existing answer from then on. The loaded test then no longer replaces it. I accept this, because recording the origin of each answer would mean extending the shared helper for a narrow window, and the user can still change the answer.

SuitabilityHelper now outranks the loaded test, so it matters more that it holds only answers from the current run of the test. It is probably reset when another user logs in, but that still has to be checked, because a leftover code would now survive the response. It is also worth checking that no earlier step fills these five properties with defaults among 13, 14 and 15.

A test should pin down four cases per question: a code in SuitabilityHelper survives a different code in the response; a tap made before the response survives it; a value from the old user's data is replaced by the response; and an empty question takes the code from the response. A mixed case is useful too, with one question answered and the other four open, because it shows that the flags work per question and that the order of the codes matches them. The failed response should keep changing nothing.

@@ -3,7 +3,8 @@
  * products at five risk levels is answered with one of three radio buttons. The buttons write the
  * codes 13, 14 or 15 into SuitabilityHelper, which the later steps share. Answers are prefilled
  * when listeners are wired, first from SuitabilityHelper and then from the old user's saved test
- * data, and once more from the compliance test the view model loads. After every click
+ * data. The compliance test the view model loads then fills only the questions for which
+ * SuitabilityHelper had no answer and the user has not chosen one since. After every click
  * updateVerifyButton restyles the continue button. That button logs an analytics event and
  * navigates to step five along the action that fits the host activity.
  */
@@ -43,17 +44,12 @@
     private lateinit var viewModel: ComplianceViewModel
 
     /**
-     * Answers copied from a successful compliance response in handleComplianceResponse and read
-     * only by selectSavedOptions; 0, the start value, matches no button there, so that question
-     * stays unselected.
-     */
-    private var veryLowSelection = 0
-    private var lowSelection = 0
-    private var midSelection = 0
-    private var highSelection = 0
-    private var veryHighSelection = 0
-
-    private val answered = BooleanArray(5) // one flag per question
+     * One flag per question, in the order very low, low, mid, high, very high. A flag is true when
+     * the answer came from SuitabilityHelper, from the loaded compliance test or from the user's
+     * own click. A prefill from the old user's data leaves it false, so the loaded compliance test
+     * may still replace that answer.
+     */
+    private val answered = BooleanArray(5)
 
     /**
      * Set after the first successful response has been applied. Because it lives on the fragment
@@ -96,9 +92,13 @@
      * Uses performClick rather than setting the checked state, so each button's click listener
      * also writes its code into SuitabilityHelper and refreshes the continue button. For example,
      * midSelection 15 clicks rd15, which sets midRiskProductKnowledge to 15; any value other than
-     * 13, 14 or 15 clicks nothing.
-     */
-    private fun selectSavedOptions() {
+     * 13, 14 or 15 clicks nothing. Exactly five codes are expected, in the order of answered. A
+     * question whose flag is already set is skipped, so its answer is kept.
+     */
+    private fun selectSavedOptions(vararg codes: Int?) {
+        val (veryLowSelection, lowSelection, midSelection, highSelection, veryHighSelection) =
+            codes.mapIndexed { question, code -> if (answered[question]) null else code }
+
         when (veryLowSelection) {
             13 -> binding.rd1.performClick()
             14 -> binding.rd8.performClick()
@@ -179,7 +179,8 @@
 
         // Each question has three buttons that store 13, 14 and 15 in that order: rd1, rd8 and rd9
         // for very low, rd10 to rd12 for low, rd13 to rd15 for mid, rd2 to rd4 for high and rd5 to
-        // rd7 for very high. Every listener stores its code and then restyles the continue button.
+        // rd7 for very high. Every listener stores its code, marks the question as answered and
+        // then restyles the continue button.
         binding.rd1.setOnClickListener {
             SuitabilityHelper.veryLowRiskProductKnowledge = 13
             answered[0] = true
@@ -267,75 +268,27 @@
         // code. An answer already in SuitabilityHelper wins; the old user's saved data is used
         // only when that answer is not 13, 14 or 15. For example, if the helper holds 0 and the
         // saved value is 14, rd8 is clicked and the helper becomes 14.
-        if (SuitabilityHelper.veryLowRiskProductKnowledge ==  13) {
-            binding.rd1.performClick()
-        } else if (SuitabilityHelper.veryLowRiskProductKnowledge == 14) {
-            binding.rd8.performClick()
-        } else if (SuitabilityHelper.veryLowRiskProductKnowledge ==  15) {
-            binding.rd9.performClick()
-        }else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryLowRiskProductKnowledge ==  13) {
-            binding.rd1.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryLowRiskProductKnowledge == 14) {
-            binding.rd8.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryLowRiskProductKnowledge ==  15) {
-            binding.rd9.performClick()
-        }
-
-        if (SuitabilityHelper.lowRiskProductKnowledge ==  13) {
-            binding.rd10.performClick()
-        } else if (SuitabilityHelper.lowRiskProductKnowledge == 14) {
-            binding.rd11.performClick()
-        } else if (SuitabilityHelper.lowRiskProductKnowledge ==  15) {
-            binding.rd12.performClick()
-        }else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.lowRiskProductKnowledge ==  13) {
-            binding.rd10.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.lowRiskProductKnowledge == 14) {
-            binding.rd11.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.lowRiskProductKnowledge ==  15) {
-            binding.rd12.performClick()
-        }
-
-        if (SuitabilityHelper.midRiskProductKnowledge ==  13) {
-            binding.rd13.performClick()
-        } else if (SuitabilityHelper.midRiskProductKnowledge == 14) {
-            binding.rd14.performClick()
-        } else if (SuitabilityHelper.midRiskProductKnowledge ==  15) {
-            binding.rd15.performClick()
-        }else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.midRiskProductKnowledge ==  13) {
-            binding.rd13.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.midRiskProductKnowledge == 14) {
-            binding.rd14.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.midRiskProductKnowledge ==  15) {
-            binding.rd15.performClick()
-        }
-
-        if (SuitabilityHelper.highRiskProductKnowledge ==  13) {
-            binding.rd2.performClick()
-        } else if (SuitabilityHelper.highRiskProductKnowledge == 14) {
-            binding.rd3.performClick()
-        } else if (SuitabilityHelper.highRiskProductKnowledge ==  15) {
-            binding.rd4.performClick()
-        }else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.highRiskProductKnowledge ==  13) {
-            binding.rd2.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.highRiskProductKnowledge == 14) {
-            binding.rd3.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.highRiskProductKnowledge ==  15) {
-            binding.rd4.performClick()
-        }
-
-        if (SuitabilityHelper.veryHighRiskProductKnowledge ==  13) {
-            binding.rd5.performClick()
-        } else if (SuitabilityHelper.veryHighRiskProductKnowledge == 14) {
-            binding.rd6.performClick()
-        } else if (SuitabilityHelper.veryHighRiskProductKnowledge ==  15) {
-            binding.rd7.performClick()
-        }else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryHighRiskProductKnowledge ==  13) {
-            binding.rd5.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryHighRiskProductKnowledge == 14) {
-            binding.rd6.performClick()
-        } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryHighRiskProductKnowledge ==  15) {
-            binding.rd7.performClick()
-        }
+        answered.fill(false)
+        selectSavedOptions(
+            SuitabilityHelper.veryLowRiskProductKnowledge,
+            SuitabilityHelper.lowRiskProductKnowledge,
+            SuitabilityHelper.midRiskProductKnowledge,
+            SuitabilityHelper.highRiskProductKnowledge,
+            SuitabilityHelper.veryHighRiskProductKnowledge
+        )
+
+        // The listeners set the flags for the old user's answers too, so the flags are put back
+        // afterwards: the compliance test may still replace those answers once it is loaded.
+        val answeredInHelper = answered.copyOf()
+        val oldUserTest = SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData
+        selectSavedOptions(
+            oldUserTest?.veryLowRiskProductKnowledge,
+            oldUserTest?.lowRiskProductKnowledge,
+            oldUserTest?.midRiskProductKnowledge,
+            oldUserTest?.highRiskProductKnowledge,
+            oldUserTest?.veryHighRiskProductKnowledge
+        )
+        answeredInHelper.copyInto(answered)
     }
 
     /**
@@ -386,15 +339,16 @@
 
     private fun handleComplianceResponse(response: GetComplianceTestResponse) {
         // Failed responses are ignored, and a successful one is applied only once per fragment
-        // instance; see savedOptionsRestored.
+        // instance; see savedOptionsRestored. Questions already flagged in answered keep their
+        // answer.
         if (response.isSuccess && !savedOptionsRestored) {
-            veryLowSelection = response.complianceTestData.veryLowRiskProductKnowledge
-            lowSelection = response.complianceTestData.lowRiskProductKnowledge
-            midSelection = response.complianceTestData.midRiskProductKnowledge
-            highSelection = response.complianceTestData.highRiskProductKnowledge
-            veryHighSelection = response.complianceTestData.veryHighRiskProductKnowledge
-
-            selectSavedOptions()
+            selectSavedOptions(
+                response.complianceTestData.veryLowRiskProductKnowledge,
+                response.complianceTestData.lowRiskProductKnowledge,
+                response.complianceTestData.midRiskProductKnowledge,
+                response.complianceTestData.highRiskProductKnowledge,
+                response.complianceTestData.veryHighRiskProductKnowledge
+            )
             savedOptionsRestored = true
         }
     }
